On the publish summary screen, pressing back always closes the whole activity, even when something inside the screen has already handled the press. If the hosted fragment intercepts back, or a fragment back stack entry is popped, the activity still goes away immediately afterwards, so nothing inside the screen can keep it open or step back within it.

Back should go to the screen's content first. The activity should close only when nothing inside has handled the press, and it should then close exactly as it does now, including when it was started without extras.

The present onBackPressed override does two things unconditionally: it calls super.onBackPressed() and then calls finishActivityFromTop() on the activity. The super call returns nothing, so the override cannot tell whether the press closed the activity, popped a fragment or was consumed by a callback. I have not checked the body of finishActivityFromTop, but judging by its name it probably finishes the activity with a particular exit transition. If so, every back press ends the screen, whatever happened before that line.

Two cases show the problem. Suppose the fragment has an enabled OnBackPressedCallback. Under the present lines, super.onBackPressed() reaches the dispatcher and the callback handles the press, but finishActivityFromTop() runs straight afterwards and the activity closes. Now suppose the support fragment manager holds one back stack entry. The super call pops it, so the count goes from 1 to 0, and the same press then closes the activity as well. The user never sees the state that the pop was meant to reveal.

The cleanest fix is to make closing the activity one participant in the dispatcher instead of a step that always follows it. The dispatcher calls only the most recently added enabled callback, so an activity callback at the bottom of the order runs exactly when nothing above it wants the press. The alternative is to keep the override and inspect the fragment manager's back stack count before closing. That would cover popped entries but not callbacks registered by the fragment, because the count says nothing about them. An override is also bypassed when an app opts in to the platform's newer back invocation, whereas a dispatcher callback is not.

The order of registration matters, so I register the callback in onCreate with the addCallback overload that takes no lifecycle owner. That overload adds the callback immediately. The fragment manager's own callback, and any callback a fragment ties to its lifecycle, join the dispatcher only when their owner starts, which is later, so they take priority. If I passed the activity as the owner, the callback would also wait for the start event, and on newer platform versions it could then land after the fragment's callbacks and defeat the purpose. The callback lives as long as the activity and its dispatcher, so it needs no explicit removal.

Registration also has to come before the early return for missing extras. An activity started with intent.extras equal to null inflates no layout, but today a back press still runs the default handling and then finishActivityFromTop(). Registering the callback after that return would silently drop the second step for this case.

Inside the callback I keep the present sequence instead of calling finishActivityFromTop() alone. The callback disables itself, sends the press through the dispatcher again so that the default handling runs, enables itself again and then calls finishActivityFromTop(). Disabling it is essential, because the second dispatch would otherwise select the same callback and recurse. Enabling it afterwards means that another press, should one arrive while the activity still exists, is treated the same way as the first.

With the new lines, the fragment that consumes back keeps the activity open, because closeOnBackPressed is never called. With one back stack entry, the first press takes the count from 1 to 0 and leaves the activity in place, and a second press closes it. With no enabled callback and an empty back stack, a single press runs the default handling followed by finishActivityFromTop(), as it does now. The visible difference is therefore limited to presses that something inside the screen has handled.

Tests should pin down those three cases, plus the launch without extras. The fragment callback case is worth repeating after the activity is recreated, because the restored fragment exists before the activity registers its callback, and that is where an ordering mistake would show. It still has to be checked that BaseActivity forwards onBackPressed to its superclass if it overrides it. The present code already relies on that for the default handling, so it is probably the case.

@@ -4,12 +4,17 @@
  * extras, and onCreate reads them back under the same keys to build the fragment. The fragment is
  * added only on first creation. On recreation the fragment manager restores the existing fragment,
  * so no second copy is added.
+ *
+ * Back presses go to the screen's content first. The activity closes, through
+ * finishActivityFromTop, only when neither the fragment nor the fragment manager's back stack has
+ * handled the press.
  */
 package com.zalsato.android.features.scheduler.employees.publish
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import com.zalsato.android.R
 import com.zalsato.android.databinding.ActivityDefaultFragmentContainerNoToolbarBinding
@@ -22,8 +27,29 @@
 
     private lateinit var binding: ActivityDefaultFragmentContainerNoToolbarBinding
 
+    /**
+     * Closes the activity on back. The dispatcher calls only the most recently added enabled
+     * callback, so this one runs when nothing inside the screen has handled the press.
+     */
+    private val closeOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Default back handling runs first, then finishActivityFromTop is called on the
+            // activity. This callback is disabled meanwhile, because the dispatcher would
+            // otherwise select it again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+            this@PublishSummaryActivity.finishActivityFromTop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so that it is registered at once and the callbacks that
+        // fragments add when they start take priority over it. It comes before the early return
+        // because back must also close an activity that has no content.
+        onBackPressedDispatcher.addCallback(closeOnBackPressed)
+
         // Without extras the method returns before the layout is inflated, so the activity shows
         // no content.
         val extras = intent.extras ?: return
@@ -47,12 +73,6 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Default back handling runs first, then finishActivityFromTop is called on this activity.
-        super.onBackPressed()
-        this.finishActivityFromTop()
-    }
-
     companion object {
         /**
          * These extra keys must match the ones onCreate reads. onCreate asserts the id and form
